The base class for our bottom sheets only sets `appContext` in `onResume`. So it is still null in `onCreateView`, in `getViewModel()` and in `bindBindables()`. Those are exactly the hooks where subclasses wire up their views and would naturally reach for the application. Any subclass that touches `appContext` there crashes on the first showing of the sheet. The application reference should be usable from the moment the sheet is attached to its host, before any view is created. The class comments also need to stop describing the null window as expected behaviour.

Today the fragment only fills in `appContext` in `onResume()`, with `(RalrazoApplication) getActivity().getApplication()`. The header comment already admits the consequence: the field is still null during `onCreateView` and `bindBindables`. Those are the two places a subclass is told to do its setup. `onCreateView` inflates the binding and calls the abstract `getViewModel()`. It then calls `bindBindables()`, whose own comment invites overrides to use `binding` and `viewModel` together. A subclass that also wants the application there gets a null field, and the first method call on it throws a `NullPointerException`.

The cause is purely ordering. For a dialog fragment the lifecycle is `onAttach`, `onCreate`, `onCreateView`, and so on, and only later `onResume`. The application object does not change between those callbacks, and it is reachable as soon as the fragment has a host. There is no reason to wait for resume.

Take a subclass whose `bindBindables()` reads `appContext` to pass it to an adapter. Under the present lines, the first display of the sheet runs `onCreateView`, which calls `bindBindables()` while `appContext` is still null, and the sheet crashes. Under the new lines, `onAttach` has already run before `onCreateView`, so the override sees the `RalrazoApplication` instance and proceeds. The same applies to a `getViewModel()` implementation that probably builds its view model from the application. Today it would receive null; afterwards it gets the real object.

I want to move the assignment into `onAttach(Context)`, the earliest callback where the host activity is known. I considered two alternatives. One is assigning it at the top of `onCreateView` instead. That fixes `bindBindables` but leaves `onCreate` overrides with a null field, and it ties the field to view creation for no reason. The other is keeping `onResume` and adding a second assignment earlier. That would leave two sources of truth for a value that never changes. A single assignment in `onAttach` covers every later callback.

Inside `onAttach` I use `getActivity().getApplication()`, the same expression the current `onResume` uses. During `onAttach` the fragment's host is set, so `getActivity()` returns the activity that was just passed in. Keeping the same expression means the object stored is exactly what subclasses receive today after resume. `super.onAttach(context)` runs first so the fragment machinery is in place before I read from it.

The `onResume` override then has nothing left to do. I drop it rather than keep an empty override. Subclasses that override `onResume` and call `super.onResume()` still compile and still reach `BottomSheetDialogFragment`'s implementation. What they observe changes only in that `appContext` was already set, with the same value, before they ran. I need `android.content.Context` imported for the `onAttach` signature.

Several comments become false or incomplete, and I need to update them. The file header must say the field is set in `onAttach` and is available in `onCreateView`, `getViewModel` and `bindBindables`. The field itself deserves a short note on when it becomes valid. The comment above the `bindBindables()` call in `onCreateView` should mention that `appContext` is usable there alongside `binding` and `viewModel`, since that is the point of the fix.

There are some edge cases. After a configuration change or process restore, the fragment is recreated and `onAttach` runs again with the new activity. The application object is the same, so the field simply gets the same reference again. I do not null the field in `onDetach`. The application outlives every fragment, so holding it cannot leak an activity. Clearing it would also reintroduce null checks in callbacks such as late handler posts, which may run after detach. The loading dialog and `handler` logic are untouched. `findViewById` keeps its existing dependency on `binding` having been set in `onCreateView`.

A test should show the sheet through a fragment scenario with a small subclass whose `bindBindables()` records `appContext`. It should assert that the recorded value is non-null and is the running `RalrazoApplication`. A second check should record the field inside `getViewModel()` and assert the same. A third should move the fragment to the resumed state and confirm that the field still holds the identical instance, so the early assignment does not diverge from what resume used to produce.

@@ -1,12 +1,13 @@
 /*
  * Generic bottom sheet that inflates a data-binding layout chosen by the subclass, pairs it with
  * the subclass's view model, and hands both to bindBindables before returning the root view.
- * appContext is assigned only in onResume, so it is still null during onCreateView and
- * bindBindables.
+ * appContext is assigned in onAttach, before any view is created, so it is already available
+ * in onCreate, onCreateView, getViewModel and bindBindables as well as in every later callback.
  */
 package com.ralrazo.apps.androidapp.core;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 public abstract class BaseBottomSheetFragment<ViewModelInstance extends BaseViewModel, BindingInstance extends ViewDataBinding> extends BottomSheetDialogFragment {
     public BindingInstance binding;
     public ViewModelInstance viewModel;
+    // Set in onAttach from the host activity; the application object never changes afterwards,
+    // so it is safe to keep for the whole life of the fragment.
     public RalrazoApplication  appContext;
     public ProgressDialog pDialog;
     public Handler handler = new Handler();
@@ -40,8 +43,8 @@
         binding = DataBindingUtil.inflate(inflater, getRootLayout(), container, false);
         viewModel = getViewModel();
 
-        // Called after binding and viewModel are both set, so overrides can use them together; the
-        // default does nothing.
+        // Called after binding and viewModel are both set, so overrides can use them together;
+        // appContext was already set in onAttach and is usable here too. The default does nothing.
         bindBindables();
         return binding.getRoot();
     }
@@ -51,8 +54,10 @@
 
 
     @Override
-    public void onResume(){
-        super.onResume();
+    public void onAttach(@NonNull Context context){
+        super.onAttach(context);
+        // Assigned here rather than in onResume so subclasses can rely on it while building
+        // their views and view models.
         appContext = (RalrazoApplication) getActivity().getApplication();
     }
     /**
